The splash "skip" ring can only be run from the start. Calling stop() halts the count and leaves the ring where it was, but the only way to go on is start(), which resets the ring to empty and makes the listener count from 1 again. An activity that pauses the splash, for example when it goes to the background, cannot continue where it left off. It has to restart the whole countdown or drop it. We want a way to continue a halted count from its current progress and a way to ask whether a run is going.

Today the count has two controls. start() removes any pending tick, sets progress to 0, invalidates, and posts the ticker after timeMillis / 100. stop() does nothing but remove the pending tick. It does not touch progress, so the ring keeps showing how far the run got. But nothing can take the run forward from there. The only public entry point that posts a tick is start(), and it overwrites progress with 0 before it posts.

For the welcome screen this is an awkward gap. The activity sets timeMillis to 5000 and calls stop() from its own code, so every step is 5000 / 100 = 50 ms. Say it halts the ring after 40 steps, about 2000 ms in. Calling start() to go on makes the ring jump back to empty and run the full 5000 ms again. The listener then hears 1, 2, … 100 a second time, although it has already been told 1 through 40. A caller cannot rebuild the missing behaviour from outside either, because progress is private and there is no setter for it.

What I want is a resume entry point that posts the ticker again without resetting progress. In the same example it continues with 41 and reaches 100 after another 60 steps, about 3000 ms, so the total shown time stays close to the configured 5000. start() keeps its meaning of beginning a fresh run at 0, and stop() keeps its meaning of halting. stop() already preserves progress, so it needs no new behaviour, only an honest comment saying that the reached progress is kept.

Resuming safely needs one piece of state the view does not have: whether a tick chain is currently alive. I could try to work it out from progress, but progress alone cannot tell "halted at 40" from "ticking at 40". Two chains at once would double the speed, which the comment in start() already warns about. So I add a private boolean running. start() sets it true. stop() sets it false. The ticker sets it false on the step where it reaches 100 and posts nothing further. That is the exact point where the chain ends by itself, as the existing comment describes. resume() returns at once if running is true, so calling it twice, or calling it during a live run, cannot start a second chain.

I set running to false in the ticker before the listener is called for 100. A listener that reacts to the final value by calling start() again, or by calling resume(), then sees a consistent state. start() sets running to true and posts a fresh chain, and resume() correctly finds nothing to continue. Steps below 100 already post the next tick before calling the listener. If the listener calls stop() there, stop() removes that just-posted tick and clears running, which is still correct.

resume() also does nothing when progress is already 100 or more. Continuing then would only run the ticker once more and report 101 to the listener, which breaks the promise in the class comment that the last value is 100. A caller who wants to go again after a finished run should call start(), and the method's documentation says so.

When resume() is called before start() has ever run, progress is 0 and running is false, so it simply begins a run from 0. The only difference from start() is that it does not clear a pending tick or invalidate first. Neither matters here: with running false no tick is pending, and the ring at progress 0 is already drawn empty. I still add handler.removeCallbacks(ticker) at the top of resume() before posting. The state flag should make it redundant, but it mirrors start() and keeps the single-chain guarantee even if the flag and the handler ever disagree.

One deliberate limitation is that resume() waits a full timeMillis / 100 before the next step. The part of a step that had passed before stop() is not remembered. At the default 3000 ms that is 30 ms per pause, and 50 ms on the welcome screen. Tracking the elapsed fraction would need a clock and more state for no visible gain, so I document the limitation instead. The existing integer-division quirk also carries over unchanged. With timeMillis below 100, a resumed run steps with zero delay just as a started one does.

I also add two read-only accessors, isRunning() and getProgress(). An activity deciding in its lifecycle callbacks whether to call resume() or start() needs to know whether a run is live and how far it got. Without them it would have to shadow the view's state in its own fields from the listener callbacks. Neither accessor changes any behaviour.

The requirement about the listener carries over. Each tick calls progressListener.onProgressChanged without a null check. The header comment already says setProgressListener has to come before start(), and I extend that to resume(), because a resumed tick calls the listener the same way. I am not adding a null guard, because that is a separate concern from this feature.

The rest of the existing behaviour stays as it is. onDraw still derives the arc from progress alone, so a halted and then resumed ring is drawn correctly with no drawing changes. The calls the welcome activity makes today are setTimeMillis, setProgressType, setProgressColor, setProgressListener, start() and stop(), and they all behave exactly as before. The only observable difference inside them is the private running flag. The header comment and the class Javadoc are updated to describe the three controls and to say that a halted run can be continued.

A test should pin down a few things. Start with timeMillis 5000, step the main looper 40 times, call stop(), then resume() and step to the end. The listener should receive 1 through 100 exactly once each, in order. Calling resume() twice in a row during a run should not speed the ring up, and the listener should still receive 100 after 100 steps. isRunning() should read true after start() and after resume(), and false after stop() and after the step that delivers 100. After a finished run, resume() should leave progress at 100 and produce no callback, while start() begins again from 1.

@@ -1,8 +1,10 @@
 /*
  * Draws a dimmed disc first, then a ring arc in proportion to progress, then the TextView's own
- * text. start() and stop() drive the count through a single Handler on the main looper and a
- * single reused ticker Runnable, so every tick and redraw runs on the UI thread.
- * setProgressListener has to be called before start(), because each tick calls the listener.
+ * text. start(), resume() and stop() drive the count through a single Handler on the main looper
+ * and a single reused ticker Runnable, so every tick and redraw runs on the UI thread.
+ * setProgressListener has to be called before start() or resume(), because each tick calls the
+ * listener. stop() keeps the reached progress, so resume() can go on from it, while start()
+ * always begins again at 0.
  */
 package com.garradex.view;
 
@@ -19,7 +21,8 @@
 /**
  * Round text button with a ring that fills over timeMillis (splash "skip"). The progress goes up
  * by 1 each timeMillis / 100 ms on the main looper, and each step is told to the listener, the
- * last one with 100.
+ * last one with 100. A run halted with stop() can be continued with resume(); the steps already
+ * taken are not repeated, so within one run the listener sees each value from 1 to 100 once.
  */
 public class CircleTextProgressbar extends TextView {
     /**
@@ -33,6 +36,11 @@
     private int progress;
     private int listenerWhat;
     private ProgressListener progressListener;
+    /**
+     * True while a tick chain is pending on the handler. Set by start() and resume(), cleared by
+     * stop() and by the tick that reaches 100, so resume() never starts a second chain.
+     */
+    private boolean running;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable ticker = new ProgressTicker();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,15 +76,48 @@
         // which would double the speed.
         handler.removeCallbacks(ticker);
         progress = 0;
+        running = true;
         invalidate();
         handler.postDelayed(ticker, timeMillis / 100);
     }
 
     /**
      * 停止倒计时
+     * The progress reached so far is kept, so resume() can continue from it.
      */
     public void stop() {
         handler.removeCallbacks(ticker);
+        running = false;
+    }
+
+    /**
+     * 从当前进度继续倒计时
+     * Continues from the current progress instead of 0. Does nothing while a run is going or once
+     * progress has reached 100; call start() for a new run then. The first step after resuming
+     * waits a full timeMillis / 100, because the part of a step that had passed before stop() is
+     * not kept.
+     */
+    public void resume() {
+        if (running || progress >= 100) {
+            return;
+        }
+        handler.removeCallbacks(ticker);
+        running = true;
+        handler.postDelayed(ticker, timeMillis / 100);
+    }
+
+    /**
+     * Whether a run is going, that is started or resumed and neither stopped nor at 100 yet.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * The current progress, from 0 to 100.
+     */
+    public int getProgress() {
+        return progress;
     }
 
     @Override
@@ -115,6 +156,9 @@
             // listener is given 100.
             if (progress < 100) {
                 handler.postDelayed(this, timeMillis / 100);
+            } else {
+                // Cleared before the listener hears 100, so it may call start() again from there.
+                running = false;
             }
             progressListener.onProgressChanged(listenerWhat, progress);
         }
